The unlock chain in selectState is written out as eleven hand-copied conditions, each testing all ten flags, followed by the no-beer fallback. Each of the roughly 110 flag tests has to be exactly right. Adding one more purchase to the chain would mean touching every existing condition and writing a new one. Please rework the level selection so the chain order, the level reached and each level's sequence and cue list are each stated once. Every flag combination must keep choosing exactly the sequence and cue list it chooses now. The level the flags reach should also be available to tests.

Today selectState is a single long if/else-if chain. Each branch names all ten flags, from hasBeer to hasCdBest, in the same order, with a `!` on every flag past the level it stands for. The first branch, with every flag false, sets `defaultSeq` and clears `randomScenes`. The next three set `beerSeq`, `glassesSeq` and `balalaikaSeq` and also clear the cues. From kimono on, each branch pairs a sequence with its cue list, ending at `cdBestSeq` with `cdBestCues`. After the eleven level branches comes a last `else if ( !game.hasBeer && game.hasGlasses == true )` that passes `game.sceneNoBeer` to setState. Any other mix of flags matches nothing, so the current sequence stays as it is.

The javadoc above the method already says what the chain means: level n matches only when the first n flags are true and the rest are false. The code does not express that rule. It enumerates it, and the first branch even has `hasKimono&&` with the space missing, which shows how the conditions were produced by copying. A single wrong `!` in one of those ten-term conditions would quietly shift one combination to the wrong level, or to no level at all. A reader would have to compare eleven long lines column by column to find it.

I want the rule written once: walk the flags in chain order, count the leading true ones, then check that nothing after the first false flag is true. That count is the level, from 0 to 10, or -1 when the chain is broken. With that in hand, selectState needs only two lookups indexed by the level, one for the sequence and one for the cue list, plus the existing no-beer fallback when the level is -1.

I will make the level a public method, unlockLevel, because it is the one genuinely new thing the program can ask about. The tests currently infer the level from which array ends up in `canvas.sceneSequence`. A direct answer lets a test check the flag logic separately from the table lookup. I will list the flags inside that method as a boolean array, in the same order the javadoc gives. The chain order then sits in exactly one place next to the counting loop.

For the tables, the obvious idea is a pair of `int[][]` fields filled in field initialisers after the sequence fields. I am choosing not to do that. All the sequence and cue fields are public and not final. The program relies on array identity: the sound player compares `sequence == states.cdPlayerBoughtSeq`, and the tests use assertSame against `scenes.kimonoCues` and friends. If anything ever reassigned one of those fields, a table built once at construction would go on handing out the old array. The present code, which reads the field at the moment it assigns, would not. Building the two small tables in private methods on each call keeps exactly today's behaviour: whatever the field holds at the time selectState runs is what the game gets. The cost is two eleven-element arrays per call, which is nothing next to a scene change.

The cue table has null in its first four slots, for default, beer, glasses and balalaika. That matches the present branches, which set `randomScenes` to null at those levels. Slot 4 is `kimonoCues`, and slots 5 to 10 follow through `cdBestCues`. The sequence table runs `defaultSeq`, `beerSeq`, `glassesSeq`, `balalaikaSeq`, `kimonoSeq`, `cdPlayerSeq`, `cdPopSeq`, `cdTwistSeq`, `cdHiphopSeq`, `cdJacksonSeq`, `cdBestSeq`. That is eleven entries for levels 0 through 10, the same count as the ten flags plus the empty level. This is the same pairing, in the same order, that a test probably already builds to walk the cue lists, starting with four nulls and then `scenes.kimonoCues`.

The fallback has to stay exactly where it is in the logic. In the old chain it is reached only when no level branch matched. In the new shape it sits in the else of `level >= 0`, which is the same condition. I will also write its test as `game.hasGlasses` rather than `game.hasGlasses == true`, which means the same thing. The comment about `sceneNoBeer` only having effect for state codes 1 to 7 remains true, because setState is untouched.

Take hasBeer and hasGlasses true and everything else false. Under the present lines the third branch matches and sets `glassesSeq` with null cues. Under the new lines the counting loop stops at index 2, because hasBalalaika is false, and the scan over indices 2 to 9 finds no true flag. The level is 2, so the tables give `glassesSeq` and null, which is identical.

Now take the unfed case with the glasses: hasBeer false, hasGlasses true, and `sceneNoBeer` at 6, which is NO_BEER. Today none of the eleven branches matches, and the final else-if calls `setState( 6 )`, which sets `noBeerSeq`. In the new version the loop stops at index 0, the scan finds hasGlasses true at index 1, and unlockLevel returns -1. The else branch sees hasBeer false and hasGlasses true and makes the same setState call. The test that expects `scenes.noBeerSeq` after selectState in that state therefore still holds.

A broken chain that is not the no-beer case, such as hasBeer and hasBalalaika without hasGlasses, matches nothing today and leaves the sequence alone. The new code returns -1 from unlockLevel. The fallback condition then fails because hasBeer is true, so nothing is assigned either. The all-false case gives level 0 and `defaultSeq` with null cues. The all-true case gives level 10 and `cdBestSeq` with `cdBestCues`, both as before. The loop stops at `flags.length`, so full unlock never indexes past the array.

Several comments need to follow the change. The selectState javadoc should say where the level and the two tables now come from. The remarks above the per-level sequence fields and above the cue fields should say that their order is the level order the tables use, and that levels below kimono have no cue list. The class comment should mention that the class now also reports how far along the chain the flags are. The comment on PLAY in setState, which says selectState pairs `cdPlayerSeq` with `cdPlayerCues`, stays true because level 5 does exactly that. setState itself, the constants and every array field keep their names and contents. BearCanvas and the sound player therefore compile and behave as before.

A test should pin unlockLevel for every prefix of the chain: 0 with no flags, up to 10 with all of them. It should also get -1 for at least one gap, such as glasses without beer and beer plus kimono without glasses. For each level, a test should assertSame both `canvas.sceneSequence` and `canvas.randomScenes` against the named fields, so that an off-by-one in either table is caught. One case should set a broken chain after a known sequence and check that the sequence survives selectState unchanged. The no-beer case should run with a `sceneNoBeer` inside 1 to 7 and one outside that range, to show the fallback still defers to setState.

With the rule in one place, adding another purchase to the end of the chain becomes one more flag in the array and one more entry in each table. It no longer means editing eleven conditions and writing a twelfth.

@@ -1,5 +1,6 @@
 /**
  * Maps the game's flags to a scene sequence and its music cue list, stored on the game.
+ * It also reports how far along the unlock chain the flags are.
  */
 public class StateTable
 {
@@ -33,7 +34,8 @@
 	public int[] noBeerSeq = new int[] { 42,11 };
 	
 	
-	//Scene sequences for each unlock level.
+	//Scene sequences for each unlock level, from level 0 (no flags) to level 10 (every flag);
+	//levelSequences lists them in that order.
 	public int defaultSeq[] = new int[] { 0,2,3,2,0,1 };
 	/**
 	 * Each level from balalaika to cdPlayer ends with the whole previous level's sequence; for
@@ -55,7 +57,8 @@
 	
 	public int cdBestSeq[] = new int[] { 29,32,15,38,39,40,14,10,20,18,21,22,29,30,32,31,37,30,31,32,10,20,21,24,23,29,32,15,36,14,30,32,10,23,24,20,18,21,29,30,30,20,31,35,31,10,20,18,20,22,24,29,30,30,31,20,30,30,31,30,34,10,20,18,23,21,29,30,30,20,30,31,33,30,30,10,20,21,22,23,21,24,15,27,14,20,18,23,22,21,24,20,18,23,26,20,18,23,21,22,43,24,20,21,23 };				
 		
-	//Scenes at which the music changes, per unlock level.
+	//Scenes at which the music changes, per unlock level. Levels below kimono have no cue list;
+	//levelCues lists these from kimono (level 4) on.
 	public int[] kimonoCues = new int[] { 0,12 };
 		
 	public int[] cdPlayerCues = new int[] { 0,15,26 };
@@ -77,6 +80,56 @@
   	{
 		this.game = game;	
 	}//StateTable constructor
+
+
+	/**
+	 * Returns the unlock level, the number of leading flags in the unlock chain that are true, or
+	 * -1 when a flag is true after the first false one. 0 means no flags, 10 means every flag.
+	 */
+	public int unlockLevel()
+	{
+		// The unlock chain, in order.
+		boolean[] flags = new boolean[] { game.hasBeer, game.hasGlasses, game.hasBalalaika, game.hasKimono, game.hasCdPlayer,
+			game.hasCdPop, game.hasCdTwist, game.hasCdHiphop, game.hasCdJackson, game.hasCdBest };
+		int level = 0;
+		
+		while ( level < flags.length && flags[level] )
+		{
+			level++;
+		}
+		
+		// Any true flag past the first false one breaks the chain.
+		for ( int i = level; i < flags.length; i++ )
+		{
+			if ( flags[i] )
+			{
+				return -1;
+			}
+		}
+		
+		return level;
+	}//method unlockLevel
+
+
+	/**
+	 * Returns the scene sequence for each unlock level, indexed by level. Built on each call so
+	 * that it always holds what the sequence fields hold now.
+	 */
+	private int[][] levelSequences()
+	{
+		return new int[][] { defaultSeq, beerSeq, glassesSeq, balalaikaSeq, kimonoSeq, cdPlayerSeq,
+			cdPopSeq, cdTwistSeq, cdHiphopSeq, cdJacksonSeq, cdBestSeq };
+	}//method levelSequences
+
+
+	/**
+	 * Returns the cue list for each unlock level, indexed by level; levels below kimono have none.
+	 */
+	private int[][] levelCues()
+	{
+		return new int[][] { null, null, null, null, kimonoCues, cdPlayerCues,
+			cdPopCues, cdTwistCues, cdHiphopCues, cdJacksonCues, cdBestCues };
+	}//method levelCues
 
 
 	/**
@@ -85,90 +138,22 @@
 	 * matches only when the first n flags are true and the rest false. For example, hasBeer,
 	 * hasGlasses and hasBalalaika alone give balalaikaSeq. Any other mix matches nothing and leaves
 	 * the sequence as it was, except !hasBeer with hasGlasses. From kimono on, the cue list is set
-	 * as well; lower levels clear it to null.
+	 * as well; lower levels clear it to null. The level comes from unlockLevel, and the sequence
+	 * and cue list for it from the tables that levelSequences and levelCues build.
 	 */
 	public void selectState()
   	{
-		// Check each combination of flags and set the matching scene sequence.
-	
-		if (!game.hasBeer && !game.hasGlasses && !game.hasBalalaika && !game.hasKimono&& !game.hasCdPlayer && !game.hasCdPop && !game.hasCdTwist && !game.hasCdHiphop && !game.hasCdJackson && !game.hasCdBest )
+		int level = unlockLevel();
+		
+		// A complete prefix of the chain picks that level's sequence and cue list.
+		if ( level >= 0 )
 		{
-			game.sceneSequence = defaultSeq;
-			game.randomScenes = null;
-		
-		}//if (!game.hasBeer && !game.hasGlasses && !game.hasBalalaika && !game.hasKimono&& !game.hasCdPlayer && !game.hasCdPop && !game.hasCdTwist && !game.hasCdHiphop && !game.hasCdJackson && !game.hasCdBest )
-		
-		else if ( game.hasBeer && !game.hasGlasses && !game.hasBalalaika && !game.hasKimono && !game.hasCdPlayer && !game.hasCdPop && !game.hasCdTwist && !game.hasCdHiphop && !game.hasCdJackson && !game.hasCdBest )
-		{
-			game.sceneSequence = beerSeq;
-			game.randomScenes = null;
-		
-		}//else if ( game.hasBeer && !game.hasGlasses && !game.hasBalalaika && !game.hasKimono && !game.hasCdPlayer && !game.hasCdPop && !game.hasCdTwist && !game.hasCdHiphop && !game.hasCdJackson && !game.hasCdBest )
-		
-		else if ( game.hasBeer && game.hasGlasses && !game.hasBalalaika && !game.hasKimono && !game.hasCdPlayer && !game.hasCdPop && !game.hasCdTwist && !game.hasCdHiphop && !game.hasCdJackson && !game.hasCdBest )
-		{
-			game.sceneSequence = glassesSeq;
-			game.randomScenes = null;
-		
-		}//else if ( game.hasBeer && game.hasGlasses && !game.hasBalalaika && !game.hasKimono && !game.hasCdPlayer && !game.hasCdPop && !game.hasCdTwist && !game.hasCdHiphop && !game.hasCdJackson && !game.hasCdBest )
-	
-		else if ( game.hasBeer && game.hasGlasses && game.hasBalalaika && !game.hasKimono && !game.hasCdPlayer && !game.hasCdPop && !game.hasCdTwist && !game.hasCdHiphop && !game.hasCdJackson && !game.hasCdBest )
-		{
-			game.sceneSequence = balalaikaSeq;
-			game.randomScenes = null;
+			game.sceneSequence = levelSequences()[level];
+			game.randomScenes = levelCues()[level];
 			
-		}//else if ( game.hasBeer && game.hasGlasses && game.hasBalalaika && !game.hasKimono && !game.hasCdPlayer && !game.hasCdPop && !game.hasCdTwist && !game.hasCdHiphop && !game.hasCdJackson && !game.hasCdBest )
-
-		else if ( game.hasBeer && game.hasGlasses && game.hasBalalaika && game.hasKimono && !game.hasCdPlayer && !game.hasCdPop &&  !game.hasCdTwist && !game.hasCdHiphop && !game.hasCdJackson && !game.hasCdBest )
-		{
-			game.sceneSequence = kimonoSeq;
-			game.randomScenes = kimonoCues;
-			
-		}//end else if ( game.hasBeer && game.hasGlasses && game.hasBalalaika && game.hasKimono && !game.hasCdPlayer && !game.hasCdPop &&  !game.hasCdTwist && !game.hasCdHiphop && !game.hasCdJackson && !game.hasCdBest )
-
-		else if ( game.hasBeer && game.hasGlasses && game.hasBalalaika && game.hasKimono && game.hasCdPlayer && !game.hasCdPop &&  !game.hasCdTwist && !game.hasCdHiphop && !game.hasCdJackson && !game.hasCdBest )
-		{
-			game.sceneSequence = cdPlayerSeq;
-			game.randomScenes = cdPlayerCues;
-			
-		}//end else if ( game.hasBeer && game.hasGlasses && game.hasBalalaika && game.hasKimono && game.hasCdPlayer && !game.hasCdPop &&  !game.hasCdTwist && !game.hasCdHiphop && !game.hasCdJackson && !game.hasCdBest )
-
-		else if ( game.hasBeer && game.hasGlasses && game.hasBalalaika && game.hasKimono && game.hasCdPlayer && game.hasCdPop &&  !game.hasCdTwist && !game.hasCdHiphop && !game.hasCdJackson && !game.hasCdBest )
-		{
-			game.sceneSequence = cdPopSeq;
-			game.randomScenes = cdPopCues;
-			
-		}//end else if ( game.hasBeer && game.hasGlasses && game.hasBalalaika && game.hasKimono && game.hasCdPlayer && game.hasCdPop &&  !game.hasCdTwist && !game.hasCdHiphop && !game.hasCdJackson && !game.hasCdBest )
-
-		else if ( game.hasBeer && game.hasGlasses && game.hasBalalaika && game.hasKimono && game.hasCdPlayer && game.hasCdPop &&  game.hasCdTwist && !game.hasCdHiphop && !game.hasCdJackson && !game.hasCdBest )
-		{
-			game.sceneSequence = cdTwistSeq;
-			game.randomScenes = cdTwistCues;
-			
-		}//end else if ( game.hasBeer && game.hasGlasses && game.hasBalalaika && game.hasKimono && game.hasCdPlayer && game.hasCdPop &&  game.hasCdTwist && !game.hasCdHiphop && !game.hasCdJackson && !game.hasCdBest )
-		
-		else if ( game.hasBeer && game.hasGlasses && game.hasBalalaika && game.hasKimono && game.hasCdPlayer && game.hasCdPop &&  game.hasCdTwist && game.hasCdHiphop && !game.hasCdJackson && !game.hasCdBest )
-		{
-			game.sceneSequence = cdHiphopSeq;
-			game.randomScenes = cdHiphopCues;
-			
-		}//end else if ( game.hasBeer && game.hasGlasses && game.hasBalalaika && game.hasKimono && game.hasCdPlayer && game.hasCdPop &&  game.hasCdTwist && game.hasCdHiphop && !game.hasCdJackson && !game.hasCdBest )
-		
-		else if ( game.hasBeer && game.hasGlasses && game.hasBalalaika && game.hasKimono && game.hasCdPlayer && game.hasCdPop &&  game.hasCdTwist && game.hasCdHiphop && game.hasCdJackson && !game.hasCdBest )
-		{
-			game.sceneSequence = cdJacksonSeq;
-			game.randomScenes = cdJacksonCues;
-			
-		}//end else if ( game.hasBeer && game.hasGlasses && game.hasBalalaika && game.hasKimono && game.hasCdPlayer && game.hasCdPop &&  game.hasCdTwist && game.hasCdHiphop && game.hasCdJackson && !game.hasCdBest )
-		
-		else if ( game.hasBeer && game.hasGlasses && game.hasBalalaika && game.hasKimono && game.hasCdPlayer && game.hasCdPop &&  game.hasCdTwist && game.hasCdHiphop && game.hasCdJackson && game.hasCdBest )
-		{
-			game.sceneSequence = cdBestSeq;
-			game.randomScenes = cdBestCues;
-			
-		}//else if ( game.hasBeer && game.hasGlasses && game.hasBalalaika && game.hasKimono && game.hasCdPlayer && game.hasCdPop &&  game.hasCdTwist && game.hasCdHiphop && game.hasCdJackson && game.hasCdBest )
-		
-		else if ( !game.hasBeer && game.hasGlasses == true )
+		}//if ( level >= 0 )
+		
+		else if ( !game.hasBeer && game.hasGlasses )
 		{	
 			// sceneNoBeer is read as a state code, so only values 1 to 7 have any effect.
 			setState( game.sceneNoBeer );
